The start walk can run for ever. The limit of 20 only counts screens that are drawn, so screens that finish at once never count against it. If two such screens keep starting each other, the test never ends. A splash screen that redirects to a login screen that redirects back is one example. Each round also waits about three seconds, so the run just hangs with no output. The walk should instead fail after a short run of such screens. The failure should name the screens involved and the one that would come next. Normal flows, including drawn screens, their pictures and their printed texts, should not change.

The loop in start runs while there is an intent with a component and while `shown < 20`. `shown` only rises inside the file name given to show. A round whose activity is already finishing reads the next started intent and then hits `continue` before that increment. The comment on the loop says this on purpose: screens that finish at once don't use up the limit of 20. That is sensible for one splash screen, but it leaves those rounds with no bound at all. If a finishing screen starts another finishing screen, and that one starts the first again, every round has a non-null intent and `shown` never moves. The loop then builds a fresh activity every round and calls settle, which sleeps thirty times 100 ms. It goes on until the build is killed from outside, with nothing printed to show why.

I want a bound that catches exactly this case and nothing else. I could count every round, drawn or not, against a larger total. But any total I pick would either cut off a long legitimate walk or allow many rounds of a cycle first. It also mixes two different things. A run of finishing screens is only suspicious while no drawn screen breaks it. So I will keep a list of the simple class names of the screens that finished since the last drawn one. I clear it as soon as a screen survives the finishing check. The limit then applies only to screens that finish in a row.

A list rather than a plain counter costs nothing, and it makes the failure useful. The message can show the order in which the screens ran, joined with arrows, so a cycle is plain to read. The message also gives the class name of the intent's component that would have come next. I will put the limit of ten in a private constant with a comment saying why it exists. It lives at the top of the test class, where nothing else can depend on it.

The failure should only fire when the loop would otherwise go on. So the check requires that the intent just read is non-null, has a component, and that the list has reached the limit. A finishing screen that starts nothing still ends the walk quietly, as it does now. The same goes for one whose intent has no component. I throw an IllegalStateException. The method already declares `throws Exception`, and an unexpected exception is the ordinary way a JUnit test fails. A hang is worse than a clear failure. Something that passes today can hit the new failure only if its walk has ten or more finishing screens in a row that still start another. Only a walk with ten or more finishing screens in a row that still start another would trip it, and when such a walk is a circle it never ends now.

Take a normal walk first. The launcher is a splash screen that finishes and starts a main screen, which stays. In the first round the splash finishes with the main screen's intent, so the list holds one name and the check does not fire. In the next round the main screen is drawn as 01-MainActivity.png and the list is cleared. The rest, including the swipes, the printing and the file names, runs exactly as before.

Now a circle. The splash finishes and starts a login screen. The login screen finds a stored session, finishes and starts the splash again. Today this alternates without end. With the new lines, the tenth finishing screen leaves a list of five splash and five login names, alternating. Its intent still names the splash, so the test fails with a message listing those ten names and the splash's class name as the next.

Edge cases: a cycle that sometimes draws a screen is already bounded by the existing limit of 20, because each drawn round raises `shown`. Clearing the list after a drawn screen is what keeps the two limits independent. A single long legitimate chain of up to nine finishing redirects is still followed as before.

Several comments describe the old behaviour and become incomplete. The comment at the top says a finishing screen is just skipped. The class Javadoc says every screen shown is drawn. The loop comment says finishing screens don't use up the limit without saying what does bound them. I will mend all three to mention the run of ten. I also need a short comment on the new list, and the condition should explain why it demands a pending intent.

A test that pins this down needs two activities in a small test manifest, each finishing in onCreate and starting the other. Running the walk against them should end quickly with the IllegalStateException, and the message should carry both simple names. A second case should confirm that one finishing splash before a drawn screen still draws 01 for the drawn screen without failing. Within this class the change stays in the loop, the new constant and the comments. No caller-facing name or output format changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher intent through at most 20 drawn screens. Each loop round builds
  * the intent's activity and runs it for a while with settle. The intent that activity starts
- * becomes the next round's input. A screen that is already finishing is skipped without a picture;
- * any other is saved and its texts printed by show, which walks the view tree through
+ * becomes the next round's input. A screen that is already finishing is skipped without a picture,
+ * but once ten such screens in a row still start another the walk fails, naming them, since the
+ * limit of 20 counts only drawn screens and could never end such a circle. Any other screen is
+ * saved and its texts printed by show, which walks the view tree through
  * visibleTexts. Only the first drawn screen that starts nothing is given up to five swipeLeft
  * gestures. The loop ends once no activity is started.
  */
@@ -40,11 +42,18 @@
  * The start command (see README): runs the app from the launcher activity that the manifest names and follows each
  * activity it starts; every screen shown is drawn to target/screens/NN-Name.png and its visible texts are printed.
  * The first screen that waits for the user (the first-run guide) is swiped leftwards, as a user would, until it opens
- * the next one.
+ * the next one. Screens that finish at once are not drawn; should ten of them in a row keep starting one another,
+ * the run fails with their names instead of going on for ever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /**
+     * How many screens in a row may finish at once, each starting another, before the walk is taken to be going
+     * round in circles. Such screens are not drawn, so the limit of 20 drawn screens never stops them.
+     */
+    private static final int MAX_FINISHED_IN_A_ROW = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,8 +64,12 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         boolean swiped = false;
+        // The simple class names of the screens that finished at once since the last drawn one, in
+        // the order they ran.
+        List<String> finished = new ArrayList<>();
         // shown counts only drawn screens and is raised inside the file name, so screens that
-        // finish at once don't use up the limit of 20.
+        // finish at once don't use up the limit of 20; finished bounds those instead, to
+        // MAX_FINISHED_IN_A_ROW in a row.
         for (int shown = 0; intent != null && intent.getComponent() != null && shown < 20; ) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -65,8 +78,18 @@
             // starts another still passes its intent on to the next round.
             intent = shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing()) {
+                finished.add(activity.getClass().getSimpleName());
+                // Only a finishing screen that still starts another would keep the loop going; one
+                // that starts nothing ends the walk as before.
+                if (intent != null && intent.getComponent() != null && finished.size() >= MAX_FINISHED_IN_A_ROW) {
+                    throw new IllegalStateException(finished.size()
+                            + " screens in a row finished at once without being drawn ("
+                            + String.join(" -> ", finished) + "); the next would be "
+                            + intent.getComponent().getClassName());
+                }
                 continue;
             }
+            finished.clear();
             // %02d pads the count, so the third drawn screen of a class MainActivity becomes
             // 03-MainActivity.png.
             show(activity, new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())));
